The map screen never shows where the user is. It keeps a slot for the user's location, saves it across rotation and reserves a permission request code, but it never asks for location access and never turns on the map's location layer. When no note in the list has a location, the camera just stays at the map's default view. The map should ask once for location access, show the user's position and the my-location button once access is granted, and centre on the user whenever there are no note markers to frame.

The activity has the groundwork for a "my location" feature but none of the behaviour. It declares `mMyLocation`, a `STATE_MY_LOCATION` key and an `RC_PERMISSION` code. `onCreate` reads `mMyLocation` back from the saved state and `onSaveInstanceState` writes it out, but nothing ever gives it a value, so it is always null and saving it does nothing. Nothing uses `RC_PERMISSION`. `onMapReady` only installs the info-window click listener and starts observing the notes.

Because of that, the camera depends entirely on the notes. In the observer, `mMap.clear()` runs first. The `LatLngBounds.Builder` and the `located` flag are local to the `if (!notes.isEmpty())` block, and the camera moves only when at least one note produced a marker. For an empty category, or one whose notes have no location, the camera never moves and the user gets the default world view. The existing comment says this is on purpose, because `builder.build()` throws when no point was included. The guard is correct, but it leaves nothing sensible to show in that case.

What I want is a real location layer. The map is asked to show the user's position only after `ACCESS_FINE_LOCATION` is granted. The fix that comes back is stored in `mMyLocation`, so the existing save and restore finally does something. That position is the fallback view whenever there are no note markers to frame.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library that the activity already builds on through `AppCompatActivity`. The result comes back through `onRequestPermissionsResult`, which I override and filter on `RC_PERMISSION`. A new private `enableMyLocation()` does the check. If access is granted, it calls `mMap.setMyLocationEnabled(true)` and installs the listener. Otherwise it requests access. Keeping the permission check and `setMyLocationEnabled` in the same method also keeps lint satisfied without a suppression. The grant callback calls `enableMyLocation()` again, but only if `mMap` is set. That is always true in practice, because the request is only made from `onMapReady`, but the check costs nothing and follows the field's own comment that it is null until the map loads.

To get the fix itself I could add the fused location provider. That library is not something this activity already uses, though, and the map already tracks the device once its location layer is on. `GoogleMap.setOnMyLocationChangeListener` hands over an `android.location.Location`, which is exactly the type of `mMyLocation`. That listener is deprecated but still part of the maps library the activity uses, so I accept it here rather than pull in a new dependency for one callback. Polling `LocationManager` myself would duplicate what the map layer is already doing.

The camera logic needs care so that a location fix never pulls the view away from the notes. I add a field `mShowsNotes`, set from `located` each time the notes observer runs. To do that I move the `located` declaration above the `isEmpty` check, so it is also false for an empty list. After the existing block, `mShowsNotes = located`. If nothing was located, the observer calls a new `moveToMyLocation()`. That method does nothing while `mMyLocation` is null. Otherwise it moves the camera with `CameraUpdateFactory.newLatLngZoom` to a street-level zoom, kept in a `MY_LOCATION_ZOOM` constant of 15. The bounds fit with `spacing_normal` padding stays exactly as it is.

The location listener moves the camera only on the first fix, detected because `mMyLocation` was still null, and only while `mShowsNotes` is false. Later fixes just update the field. The map's own my-location button already lets the user recentre, so following every fix would fight the user's panning. Checking "first fix" through the null field also handles rotation well. After a configuration change, `mMyLocation` comes back from the saved state, so the listener does not jump again. The notes observer gets the cached LiveData value once the new map is ready, and when no notes are located it centres on the restored location straight away.

The order of events can vary. If the notes arrive before any fix and none are located, `moveToMyLocation` does nothing, `mShowsNotes` is false, and the first fix then centres the map. If a fix arrives before the notes, the camera goes to the user first, and then the notes observer fits the bounds and sets `mShowsNotes`. If the list later changes so that nothing is located, the observer falls back to the known location. In every case the last real event decides the view.

Denial needs one more piece of state. `onMapReady` runs again for every new activity instance. Without a record, a user who refused access would see the system dialog after every rotation. I add `mPermissionAsked`, saved under a new `STATE_PERMISSION_ASKED` key next to `STATE_MY_LOCATION` and restored in the same `savedInstanceState` branch of `onCreate`. Once the request has been made, `enableMyLocation` does not ask again while this screen stays open. A denied user simply gets today's behaviour: note markers and a camera that stays put when nothing is located. Opening the screen again from the main activity or a category asks once more, which is the usual expectation.

Here is a concrete case. Take a category with two notes, neither with a location, and a saved `mMyLocation` at latitude 48.85, longitude 2.35 after a rotation. Today the observer clears the map, finds the list non-empty, adds no marker, leaves `located` false and does not move the camera, so the user sees the default view. Under the new lines, `located` is false, so `mShowsNotes` becomes false and `moveToMyLocation` centres the camera on 48.85, 2.35 at zoom 15, with the blue dot shown if access was granted.

A second case is one note at 40.0, −3.7 and a first fix arriving afterwards at 41.0, −3.0. Both today and afterwards, the observer includes 40.0, −3.7 in the builder and moves to the padded bounds. Under the new lines, `mShowsNotes` is true, so when the first fix arrives the listener stores it in `mMyLocation` without moving the camera. The note stays framed, and the user can still tap the location button.

The callers do not change. `start(Context)` and `start(Context, int)` keep their signatures and extras, and the category title observer and the info-window click handling stay as they are. The comment that says the camera stays put when no note has a location is no longer true, so I rewrite it to describe the fallback. The manifest probably already declares `ACCESS_FINE_LOCATION`, given that the permission code was already reserved, but that still has to be checked. Without the declaration the request is denied at once, and the screen behaves as it does today.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the overridden callback's parameters, and the two support classes `ActivityCompat` and `ContextCompat`. The fully qualified `com.weldabex.android.vo.Location` in the loop stays as it is, because the plain `Location` name belongs to the platform type that the listener delivers.

A test using the existing `map(activity)` helper should pin down three things. With the permission granted, `isMyLocationEnabled()` is true after the map is ready. With only unlocated notes and a restored location, the camera target equals that location at zoom 15. With a located note present, a later location fix does not change the camera target. A fourth case should deny the permission, recreate the activity, and check that no second request is made.

@@ -7,13 +7,18 @@
  */
 package com.weldabex.android.ui.mapview;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,10 +44,28 @@
      */
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String STATE_MY_LOCATION = "myLocation";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
 
     private static final int RC_PERMISSION = 1;
 
+    /**
+     * Zoom used when the camera centres on the user's position instead of framing notes.
+     */
+    private static final float MY_LOCATION_ZOOM = 15f;
+
+    /**
+     * Last fix reported by the map's location layer; null until the first fix or a restore.
+     */
     private Location mMyLocation;
+    /**
+     * True once the location permission has been requested, so a denial is not asked again after
+     * a configuration change.
+     */
+    private boolean mPermissionAsked;
+    /**
+     * True while the camera is fitted around note markers, so a location fix does not move it.
+     */
+    private boolean mShowsNotes;
     private MapViewVIewModel mViewModel;
 
     /**
@@ -74,6 +97,7 @@
         // Restores the location written by onSaveInstanceState.
         if (savedInstanceState != null) {
             mMyLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         }
 
         // ViewModelProviders returns the same view model for this activity across configuration
@@ -106,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_MY_LOCATION, mMyLocation);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
     @Override
@@ -118,6 +143,8 @@
                 showNote((Integer) marker.getTag());
             }
         });
+        // Shows the user's position when location access is granted, asking for it once otherwise.
+        enableMyLocation();
         // Observation starts only after the map is ready, so mMap is set inside the callback.
         mViewModel.getNotes().observe(this, new Observer<List<Note>>() {
             @Override
@@ -125,9 +152,9 @@
                 // Clearing first keeps markers of an earlier list from piling up when the notes
                 // change.
                 mMap.clear();
+                boolean located = false;
                 if (!notes.isEmpty()) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    boolean located = false;
                     for (Note note : notes) {
                         // Notes without a location get no marker and add nothing to the camera
                         // bounds.
@@ -144,7 +171,7 @@
                             located = true;
                         }
                     }
-                    // The camera stays put when no note has a location, as builder.build()
+                    // The bounds are used only when a note has a location, as builder.build()
                     // throws without points.
                     if (located) {
                         // The camera jumps without animation to bounds enclosing all markers,
@@ -154,6 +181,12 @@
                                         getResources().getDimensionPixelSize(R.dimen.spacing_normal)));
                     }
                 }
+                // Without any note marker to frame, the camera falls back to the user's position
+                // when one is known.
+                mShowsNotes = located;
+                if (!located) {
+                    moveToMyLocation();
+                }
             }
         });
 
@@ -163,4 +196,52 @@
         MemoDetailsActivity.start(this, noteId);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mMap != null) {
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Turns on the map's location layer when access is granted; otherwise requests access once.
+     * Must only be called after onMapReady.
+     */
+    private void enableMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    boolean firstFix = mMyLocation == null;
+                    mMyLocation = location;
+                    // Only the first fix moves the camera, and only when no notes are framed;
+                    // the map's location button recentres afterwards.
+                    if (firstFix && !mShowsNotes) {
+                        moveToMyLocation();
+                    }
+                }
+            });
+        } else if (!mPermissionAsked) {
+            mPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSION);
+        }
+    }
+
+    /**
+     * Centres the camera on the last known position; does nothing while none is known.
+     */
+    private void moveToMyLocation() {
+        if (mMyLocation != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude()),
+                    MY_LOCATION_ZOOM));
+        }
+    }
+
 }
